Adding a designer form or a drag page inside a low-code app, and turning a designer sub-table into a worksheet, cost more per request than the menu they record needs. Each add searches the argument's class again for the same few accessors. The worksheet conversion writes two whole form objects out as JSON text and parses them back to read a handful of short fields, then loads a full menu row for one value. Please cut this overhead. Saved menus, returned results and the handling of failures must stay exactly as they are.

The work these handlers do around the intercepted method is small: put the app id on an argument or read it from one, read a name, an id and a group, and save one menu. The cost comes from how the values are reached. The two add handlers for designer forms and drag pages use plain reflection, and the worksheet handler uses a JSON conversion. Both approaches allow for argument classes this aspect does not import, and I want to keep that freedom while dropping the repeated effort.

In the add handlers, every successful call with an app id runs `clazz.getMethod` four times: for `setLowAppId`, for the name getter, for `getId` and for `getAppMenuGroupId`. Each of those searches the class's public methods, superclasses included, and hands back a fresh `Method` copy. The argument class is probably the same on nearly every request, so the same four answers are worked out again and again and then thrown away.

The worksheet handler is the heavier case. It calls `JSON.toJSONString` on the first argument and feeds the text to `JSON.parseObject`, then does the same to the third argument. From the first it needs `lowAppId`, `id` and `desformName`; from the third, `id` and `desformCode`. A form entity very probably carries its whole design as one long string property, so that string is escaped into a buffer, copied into a text, scanned and unescaped into a new string, all for fields that sit next to it.

Take a first argument with `lowAppId` "app1", `id` "w1", `desformName` "明细" and a design string of 200,000 characters. Today the handler builds a text longer than 200,000 characters and then parses all of it, ending up with a second copy of the design that nobody reads. With `JSON.toJSON` the bean's getters are read straight into a `JSONObject`, and the design string goes in by reference. `getString` gives "app1", "w1" and "明细" either way.

I prefer `toJSON` over reading the worksheet fields through getters. The handler reads by JSON key, which works for a bean and for a map alike, and it honours any renaming annotation a field might have. Going through getters would quietly narrow what the arguments may be. `toJSON` comes from the same library and applies the same property naming, so it removes the text step and nothing else. It still visits every property, but that is cheap next to writing and parsing their content.

There are two differences between the conversions to keep in mind. The text form leaves out null properties while the direct form may hold them as null entries, and `getString` returns null in both cases. The text writer can also express a circular reference, while the direct conversion would recurse into it. Form entities and their design data are most likely plain values, but the actual argument types should be checked for back references before merging.

The lookup of the main form's menu can also ask for less. Its result is used for two things: whether a row exists, and what `getParentId` returns. Restricting the query to the parent column alone looks tempting, but it is a trap. MyBatis by default returns null in place of an object when every selected column of a row is null, so an ungrouped main menu would look like a missing one and trigger the exception about the lost menu.

So I select `LowAppMenu::getAppId` together with `LowAppMenu::getParentId`. The query already filters on the app id being equal to a non-empty value, which means that column can never be null in a matching row. For a main menu in app "app1" with no parent, the row still maps to an object, `getParentId` gives null, and the worksheet menu is saved without a group as it is now. For one under "g2", the worksheet menu lands under "g2". The filter conditions stay the same, so the matched rows do too.

For the add handlers I keep the resolved `Method` objects per argument class. A `ClassValue` suits this better than a static map keyed by class, because the stored value hangs off the class itself and does not keep an otherwise unloaded class alive. Inside it sits a `ConcurrentHashMap` from method name to `Method`. Two requests that arrive together may both resolve the same method once, which is harmless since either copy behaves the same. The name alone is enough as a key because each name here is only ever asked for with one parameter list.

I considered resolving all four methods together the first time a class is seen, which would read a little neater, but it would move failures. In the drag handler the setter is invoked before the target runs and the getters are looked up after it. If a page class lacked `getAppMenuGroupId`, resolving everything up front would fail before the app id is set, and the page would be saved without its app. Resolving each method when it is first needed keeps every failure at the point where it happens today. A missing method is not remembered either, so `getMethod` throws the same exception on each call.

In how they read the values and save the menu, the two add handlers differ only in the name getter and the menu type, so the reading and saving can sit in one private helper that takes both. The order must hold: name, then id, then group, then save. A null name or id must still fail on `toString`, because that failure is what stops a menu with missing data, and the catch blocks already deal with it. Only the group may be null, and then no parent is passed on.

As an example, take a drag page named "看板" that receives id "p9" from the save, has group "g2", and is added under app "app1". Today four lookups and four invocations lead to a `DRAG_TYPE` menu with url "p9" and parent "g2". The first such request after startup does the same lookups under the new code; the next one performs four invocations and no class search, and saves the same menu. A designer form gets identical treatment with `getDesformName` and `FORM_TYPE`.

The helpers throw `ReflectiveOperationException`, which both handlers already catch as `Exception`, so nothing new escapes. An accessor that itself throws still surfaces as an `InvocationTargetException`. The comment on the worksheet conversion needs a small update to say that the objects are built directly, since the reason for using fastjson at all still applies and a later reader might otherwise bring the text step back.

Tests should pin the results and not the speed. For both add handlers, two consecutive adds of the same class should give two correct menus, two argument classes with the same method names should not be mixed up, and a class without `getAppMenuGroupId` should still have its app id set and its target run once. For the worksheet handler I would cover a bean and a map as arguments, and a main menu with and without a parent. The case without a parent needs a real database mapping, because a mocked service would never show the null-row trap.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,18 @@
     private static final Logger log = LoggerFactory.getLogger(LowAppAspect.class);
 
     /**
+     * Public methods already resolved on the argument classes of the add handlers, by method name.
+     * Each name is only ever requested with one parameter list, so the name alone is the key.
+     * ClassValue ties the entries to the class itself and does not keep an unloaded class alive.
+     */
+    private static final ClassValue<Map<String, Method>> ARG_METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /**
      * Shared by all handlers to insert menus (saveMenu), remove them (forceRemove,
      * forceRemoveByDesformId) and look up the main form's menu.
      */
@@ -239,25 +253,12 @@
             String headLowAppId = request.getHeader(AppConstants.LOW_APP_ID_HEADER);
             if (oConvertUtils.isNotEmpty(headLowAppId)){
                 Object oneArg = args[0];
-                Class<?> clazz = oneArg.getClass();
                 //set 反射调用
-                Method lowAppIdMethod = clazz.getMethod("setLowAppId", String.class);
-                lowAppIdMethod.invoke(oneArg, headLowAppId);
-                //get 反射调用
-                Method getDesformNameMethod = clazz.getMethod("getDesformName");
-                String name = getDesformNameMethod.invoke(oneArg).toString();
-                Method idMethod = clazz.getMethod("getId");
-                String id = idMethod.invoke(oneArg).toString();
-                String parentId = null;
-                Method appMenuGroupIdMethod = clazz.getMethod("getAppMenuGroupId");
-                Object obj = appMenuGroupIdMethod.invoke(oneArg);
-                if(obj!=null){
-                    parentId = obj.toString();
-                }
+                setArgAppId(oneArg, headLowAppId);
 
                 // Designer forms are saved as FORM_TYPE menus, placed under the group menu when
                 // getAppMenuGroupId gives a non-empty value.
-                saveLowAppMenu2(headLowAppId, name, id, BizTypeConstants.FORM_TYPE,parentId);
+                saveArgMenu(headLowAppId, oneArg, "getDesformName", BizTypeConstants.FORM_TYPE);
             }
         }catch (Exception e){
             e.printStackTrace();;
@@ -280,31 +281,15 @@
             String headLowAppId = request.getHeader(AppConstants.LOW_APP_ID_HEADER);
             if (oConvertUtils.isNotEmpty(headLowAppId)){
                 Object page = args[0];
-                Class<?> clazz = page.getClass();
                 //set 反射调用
-                Method lowAppIdMethod = clazz.getMethod("setLowAppId", String.class);
-                lowAppIdMethod.invoke(page, headLowAppId);
+                setArgAppId(page, headLowAppId);
                 //成功后才能拿到ID
                 proceeded = true;
                 result = pjp.proceed();
                 if(!isSuccess(result)){
                     return result;
                 }
-                //get 反射调用
-                Method nameMethod = clazz.getMethod("getName");
-                String name = nameMethod.invoke(page).toString();
-                //get 反射调用
-                Method idMethod = clazz.getMethod("getId");
-                String id = idMethod.invoke(page).toString();
-
-                String parentId = null;
-                Method appMenuGroupIdMethod = clazz.getMethod("getAppMenuGroupId");
-                Object obj = appMenuGroupIdMethod.invoke(page);
-                if(obj!=null){
-                    parentId = obj.toString();
-                }
-
-                saveLowAppMenu2(headLowAppId, name, id, BizTypeConstants.DRAG_TYPE, parentId);
+                saveArgMenu(headLowAppId, page, "getName", BizTypeConstants.DRAG_TYPE);
             }
         }catch (Exception e){
             if(proceeded && result==null){
@@ -468,6 +453,68 @@
     }
 
     /**
+     * 反射读取参数对象的名称、ID和分组，保存应用菜单
+     * @param lowAppId
+     * @param arg
+     * @param nameGetter
+     * @param type
+     * @throws ReflectiveOperationException
+     */
+    private void saveArgMenu(String lowAppId, Object arg, String nameGetter, String type) throws ReflectiveOperationException {
+        // A null name or id makes toString throw, so no menu is saved with missing data. Only the
+        // group may be null.
+        String name = readArg(arg, nameGetter).toString();
+        String id = readArg(arg, "getId").toString();
+        String parentId = null;
+        Object group = readArg(arg, "getAppMenuGroupId");
+        if(group!=null){
+            parentId = group.toString();
+        }
+        saveLowAppMenu2(lowAppId, name, id, type, parentId);
+    }
+
+    /**
+     * 反射设置参数对象的应用ID
+     * @param arg
+     * @param lowAppId
+     * @throws ReflectiveOperationException
+     */
+    private void setArgAppId(Object arg, String lowAppId) throws ReflectiveOperationException {
+        findArgMethod(arg.getClass(), "setLowAppId", String.class).invoke(arg, lowAppId);
+    }
+
+    /**
+     * 反射调用参数对象的get方法
+     * @param arg
+     * @param getter
+     * @return
+     * @throws ReflectiveOperationException
+     */
+    private Object readArg(Object arg, String getter) throws ReflectiveOperationException {
+        return findArgMethod(arg.getClass(), getter).invoke(arg);
+    }
+
+    /**
+     * 查找参数类的公共方法，每个类的每个方法只解析一次
+     * @param clazz
+     * @param name
+     * @param parameterTypes
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private Method findArgMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Methods are resolved one by one when first needed, so a missing one fails only at the
+        // step that uses it. Concurrent first calls may resolve the same method twice.
+        Map<String, Method> methods = ARG_METHODS.get(clazz);
+        Method method = methods.get(name);
+        if(method==null){
+            method = clazz.getMethod(name, parameterTypes);
+            methods.put(name, method);
+        }
+        return method;
+    }
+
+    /**
      * 根据类型和菜单地址删除
      * @param menuUrls
      * @param type
@@ -602,17 +649,21 @@
         HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
         //成功后才能拿到ID
         Object result = pjp.proceed();
-        // The target runs first. The arguments are turned into JSON through fastjson so their
-        // fields can be read whatever their classes are. The app id comes from the first
-        // argument's lowAppId key, not from the header.
-        JSONObject workFrom = JSON.parseObject(JSON.toJSONString(pjp.getArgs()[0]));
+        // The target runs first. The arguments are turned into JSON objects through fastjson so
+        // their fields can be read whatever their classes are. toJSON builds the objects directly,
+        // so a long form design is not written out as text and parsed back. The app id comes from
+        // the first argument's lowAppId key, not from the header.
+        JSONObject workFrom = (JSONObject)JSON.toJSON(pjp.getArgs()[0]);
         String headLowAppId = workFrom.getString(AppConstants.LOW_APP_ID_KEY);
         if (oConvertUtils.isNotEmpty(headLowAppId)){
             LambdaQueryWrapper<LowAppMenu> wrapper = new LambdaQueryWrapper<>();
+            // Only parentId is used. appId is selected with it because it is never null here: a
+            // row whose selected columns are all null would be mapped to a null menu.
+            wrapper.select(LowAppMenu::getAppId, LowAppMenu::getParentId);
             wrapper.eq(LowAppMenu::getAppId,headLowAppId);
 
             //查询主表
-            JSONObject mainDesform = JSON.parseObject(JSON.toJSONString(pjp.getArgs()[2]));
+            JSONObject mainDesform = (JSONObject)JSON.toJSON(pjp.getArgs()[2]);
             String mainDesformId = mainDesform.getString("id");
             String mainDesformCode = mainDesform.getString("desformCode");
 
